Report forms can only ask which book is an accounting org's main book for the app. When an org has several books with standard-cost start enabled, a form has no way to offer the other books. When none of the enabled books is flagged as a main account, it gets nothing at all, although usable books exist. Forms that let the user pick a book need the full list of an org's enabled books for the app, each listed once, with the main book first so it can serve as the default. The existing main-book answer must stay exactly as it is.

Today `getCostAccountByOrg` queries `sca_startstdcost` with three filters: the org, the `appnum` equal to the app id, and `entryentity.isenabled` true. It selects each entry's `costaccount.id` and `costaccount.ismainaccount`. It walks the rows and returns the id of the first row whose main-account flag is set, and null when no row has it. Every other enabled book the query brings back is read and thrown away. That is the gap: the helper already knows which books an org has switched on for the app, but it only exposes one of them.

Two situations are awkward because of this. An org with a main book and further enabled books shows only the main one, so a report that wants a book picker has to repeat the query with its own copy of the filters. An org whose enabled books include no main account gets null. A caller cannot tell that apart from an org that has enabled nothing, so it has no usable default.

I want a second public method, `getCostAccountsByOrg(orgId, appId)`, that returns all enabled books of the org for the app as a list of ids. The main account comes first, the rest follow in the order the query returns them, and each id appears only once. Main-first ordering lets a form take element zero as its default. When a main book exists, that is exactly what `getCostAccountByOrg` would have picked, so the two methods agree.

The filters and selected fields must not exist twice, or the two methods will drift apart the next time somebody adjusts the enabled condition. I move the query into a private helper, `queryEnabledCostAccounts`, that builds the same `QFilter` array and runs the same `QueryServiceHelper.query` call with the same field string. `getCostAccountByOrg` then loops over the helper's result instead of its local `rows`. Its loop body, its return of `row.getLong("id")` and its trailing `return null` stay as they are, so its result for any org and app is unchanged. Both plugin callers of this method keep getting what they get now.

I could instead give `getCostAccountByOrg` a flag to fall back to a non-main book, but that changes nothing about the missing list. It would also tempt callers into a different meaning for the same name. Returning the whole list and letting the caller choose is simpler and covers the fallback case as well: the first element of the list is the main book if there is one, otherwise the first enabled book.

For the list I keep two `ArrayList`s, one for main ids and one for the others, and concatenate them at the end. The query runs over entry rows, so nothing in these lines stops the same book from appearing in more than one row. I skip an id already collected in either list. I also skip an id of 0, which is what `getLong` yields for an empty cost-account reference; such a row is no book a user could pick. `getCostAccountByOrg` keeps its current behaviour there, because I do not want to alter its results. The lists are small, a handful of books per org, so `contains` is cheap and I need no new imports. `ArrayList` and `List` are already imported. An org with nothing enabled yields an empty list, never null, which keeps loops in callers simple.

Two examples. Org 100 has books 7 (main) and 9 enabled for the app. Today `getCostAccountByOrg(100L, appId)` returns 7, and it still returns 7. The new `getCostAccountsByOrg(100L, appId)` returns [7, 9]. Org 200 has only book 9 enabled and it is not a main account. `getCostAccountByOrg` returns null before and after, while the new method returns [9], so a form can still offer that book.

The class comment says the helper covers the multi-factory switch and the main book. I extend it to mention the enabled books too, so it does not undersell the class. The javadoc of `getCostAccountByOrg` stays true as written, since it still describes the main account among enabled books.

A test should pin down several things. The main book comes first even when the query returns it after another book. Duplicate rows collapse to one id, and rows with id 0 are dropped. An org with no enabled rows gives an empty list. `getCostAccountByOrg` still returns null when no enabled book is a main account, even though the list is non-empty. It should also check that both methods hit `sca_startstdcost` with the same three filters, which guards the shared helper against a later change that applies to only one of them.

@@ -13,7 +13,8 @@
 
 /**
  * Accounting orgs a user may work with on a report form, and settings of an accounting org: its
- * multi-factory switch (entity {@code cad_accorgparam}: org, enablemultifactory) and its main book.
+ * multi-factory switch (entity {@code cad_accorgparam}: org, enablemultifactory), its main book and
+ * all its books enabled for an app.
  */
 public class OrgHelper {
 
@@ -69,15 +70,42 @@
      * ({@code sca_startstdcost}) is enabled, the one that is a main account; null when there is none.
      */
     public static Long getCostAccountByOrg(Long orgId, String appId) {
-        QFilter[] filters = {new QFilter("org", "=", orgId), new QFilter("appnum", "=", appId),
-                new QFilter("entryentity.isenabled", "=", Boolean.TRUE)};
-        DynamicObjectCollection rows = QueryServiceHelper.query("sca_startstdcost",
-                "entryentity.costaccount.id id,entryentity.costaccount.ismainaccount ismainaccount", filters);
-        for (DynamicObject row : rows) {
+        for (DynamicObject row : queryEnabledCostAccounts(orgId, appId)) {
             if (row.getBoolean("ismainaccount")) {
                 return row.getLong("id");
             }
         }
         return null;
     }
+
+    /**
+     * All books of the org for the app whose standard-cost start ({@code sca_startstdcost}) is enabled,
+     * each once: the main account first, the others in query order; empty when there is none.
+     */
+    public static List<Long> getCostAccountsByOrg(Long orgId, String appId) {
+        List<Long> mainIds = new ArrayList<>();
+        List<Long> otherIds = new ArrayList<>();
+        for (DynamicObject row : queryEnabledCostAccounts(orgId, appId)) {
+            Long id = row.getLong("id");
+            if (id == 0L || mainIds.contains(id) || otherIds.contains(id)) {
+                continue;
+            }
+            if (row.getBoolean("ismainaccount")) {
+                mainIds.add(id);
+            } else {
+                otherIds.add(id);
+            }
+        }
+        List<Long> bookIds = new ArrayList<>(mainIds);
+        bookIds.addAll(otherIds);
+        return bookIds;
+    }
+
+    /** Enabled book entries of the org's standard-cost start for the app, with fields id and ismainaccount. */
+    private static DynamicObjectCollection queryEnabledCostAccounts(Long orgId, String appId) {
+        QFilter[] filters = {new QFilter("org", "=", orgId), new QFilter("appnum", "=", appId),
+                new QFilter("entryentity.isenabled", "=", Boolean.TRUE)};
+        return QueryServiceHelper.query("sca_startstdcost",
+                "entryentity.costaccount.id id,entryentity.costaccount.ismainaccount ismainaccount", filters);
+    }
 }
